A work-request filter model can say whether any extra filter is active for a tab, but offers no way to switch those filters off again. A screen that wants a "clear" action has to know which fields count for which tab and what each one's unset value is. Let the model clear a tab's extra filters itself, leaving dates and other tabs' filters alone.

The model already holds the knowledge of what counts as an extra filter. `isSelectMoreFilter` takes a tab index and answers yes or no, and the header describes it as the only method. The opposite step is missing: once the answer is true, nothing here brings it back to false. A screen offering that would have to repeat the per-tab field list, and the two lists would drift apart as soon as a filter is added. The records screen already passes its tab position to `isSelectMoreFilter`, so the same index is at hand for clearing.

I want one simple contract: after `clearMoreFilter(tabPosition)`, `isSelectMoreFilter(tabPosition)` returns false for the same tab. Replacing the model with a fresh instance looks tempting, but it would also drop the dates and whatever the other tabs rely on. It would not even satisfy the contract, because the last check is `status != "Normal"` and a null status passes it. So for the tabs that check status, the unset value has to be "Normal" rather than null, and that deserves a comment, since every other scalar field simply goes to null.

Take tab 0 with `wuIds` holding "3" and `status` at "Normal". Today the warehouse check makes the answer true, and the caller must know to null `wuIds` itself. With the new method, `wuIds` becomes null, `status` stays "Normal", and the answer is false. Take tab 2 with `blurBedWave` "12", `processOrderId` "A1" and `status` "Done". Clearing tab 2 nulls the wave but keeps both "A1" and "Done", because that tab does not count them. Clearing them there would silently change what another tab is filtered by.

Tab 1 is the narrow case: beyond the common fields it only looks at `processOrderId`, so the method returns right after that and leaves process, pin and warehouse choices as they are. `fpniIds` is not nullable, so it gets a new empty list instead of null. I prefer assigning a new list to calling `clear()` on the old one, because a `copy()` of this data class shares the list instance and should not lose its pins. One effect a caller could notice is that clearing tab 0 on a model whose status is null sets it to "Normal". That follows from the contract, and it only happens when the new method is called.

`isSelectMoreFilter` itself stays untouched, so existing callers get the answers they get now. The header comment does have to change, since it speaks of one method. A test should fill every checked field, clear each of tabs 0, 1 and 2 in turn, and assert that the check turns false for that tab. It should also pin that `beginDate` and `endDate` survive, that tab 2 keeps `processOrderId` and `status`, that tab 1 keeps `processIds`, and that a copy made beforehand still has its `fpniIds`.

@@ -1,7 +1,7 @@
 /*
- * Holds the filter criteria for a work-request query as nullable or list fields with defaults. Its
- * one method reports whether any filter beyond the basic date settings is active, and which fields
- * it checks depends on the tab index passed in.
+ * Holds the filter criteria for a work-request query as nullable or list fields with defaults. One
+ * method reports whether any filter beyond the basic date settings is active, another clears those
+ * filters, and which fields they cover depends on the tab index passed in.
  */
 package com.welsara.midappmodule.model.request
 
@@ -72,4 +72,30 @@
         }
     }
 
+    /**
+     * Unsets every field that isSelectMoreFilter checks for the given tab, so that it returns
+     * false for that tab afterwards. Fields the tab does not check, such as the dates, are kept.
+     */
+    fun clearMoreFilter(tabPosition: Int) {
+        // These count for every tab.
+        iId = null
+        workerIds = null
+        suiteTypeIds = null
+        pcbId = null
+        hasSetPrice = null
+        // Tab 2 ignores processOrderId, and tab 1 looks at nothing else beyond the common fields.
+        if (tabPosition != 2) processOrderId = null
+        if (tabPosition == 1) return
+        processIds = null
+        blurBedWave = null
+        // A new list, so that a copy of this model sharing the old one keeps its pins.
+        fpniIds = arrayListOf()
+        fpniAliasName = null
+        wuIds = null
+        pcIds = null
+        poIds = null
+        // "Normal" is the unset value of status here, null would still count as a filter.
+        if (tabPosition != 2) status = "Normal"
+    }
+
 }
